The info screen lists every language with its sample count, free count and free percentage, one line each, but it never says how many samples the database holds in all or how many of them are free. Anyone reading the screen has to add the lines up by hand, and cannot work out the overall free share from the per-language percentages. The list should end with a summed total line in the same format as the language lines. It should appear only when there is more than one language. The existing language lines must read exactly as they do today.

Today the counts text view is filled in a single loop over `WorkLib.getDbWork().getLangList()`. Each pass puts a newline before every entry except the first, computes `percent_free` as `type.free_count*100/type.samples_count`, and appends a line of the form name, colon, sample count, ";  free: ", free count, ";  ", percent and "%". Nothing is summed along the way, so the view shows per-language figures only and has no grand total.

The total matters more than it might seem, because it cannot be derived from the percentages that are shown. Averaging the per-language percentages can give the wrong answer when the languages have different sizes. Suppose one language has 20 samples with 7 free and another has 10 samples with none free. Today the screen shows "35%" and "0%". Their mean is 17, but the real overall share is 7 of 30, which with the same truncating integer arithmetic is 700/30 = 23. The way to give the reader that figure is to sum the raw counts, which the loop already has in hand.

I want the total line to read exactly like the language lines, so that the eye can scan one column of numbers. The cleanest way to guarantee that is to format both kinds of line from one place. I plan to pull the part after the label, meaning the sample count, the free count and the percentage, into a small static helper that takes the two counts. The percentage calculation goes into its own helper too. Each language line then becomes `type.name + ": "` followed by that helper's result. The total line is the label followed by the same helper fed with the sums. I could copy the concatenation a second time for the total, but then the two formats could drift apart the next time someone touches the spacing, and keeping them aligned is the whole point.

I leave the label join at the call site on purpose. I do not know for certain what type `name` has on `LangType`. It is probably a String, but keeping `type.name + ": "` exactly as it is now means the language lines behave as before whatever its type is. The count fields are safe to pass as `int`: the current statement assigns `type.free_count*100/type.samples_count` to an `int`, so they are `int` or narrower, and widening to an `int` parameter is lossless. The accumulators `total_samples` and `total_free` are `int` for the same reason.

The comment about integer truncation (700/20 = 35, 100/3 = 33) describes the percentage arithmetic, so it moves with that arithmetic into the helper and stays true there. The arithmetic itself stays `freeCount*100/samplesCount`, so each language's percent is the same number as before, truncated the same way. With the example above, the first language's line is still "…: 20;  free: 7;  35%" and the second's is still "…: 10;  free: 0;  0%".

The total should appear only when it adds something. With no languages the string stays empty and nothing is appended, because the total is guarded by a count of the languages seen. With exactly one language, a total line would only repeat that language's numbers, so I show it from two languages upward. I count the loop iterations in a local `lang_count` rather than asking the list for its size. `getLangList()` is iterated with for-each, which works for arrays as well as collections, and I would rather not depend on which one it is.

The total line is appended after the loop with a leading "\n". That keeps the existing comment true: a newline only ever comes before a later entry, never at the end, so there is still no trailing blank line. The label is a plain literal, like the "free:" text already in the line format, and I keep it in a private constant at the top of the class so it sits in one place. I do not move the text into string resources, because the surrounding lines do not use resources for this view either and that would reach outside this class.

On division by zero, the per-language lines behave as before: a language with `samples_count` of 0 still makes the percentage division throw, just as the inline expression does now. I am not changing that, because it would alter existing behaviour the task does not ask about. The total cannot add a new failure of its own. By the time the loop finishes, every language has already been divided by its own sample count without throwing, so each count is non-zero. Assuming counts are never negative, which they are presumably not since they are counts, their sum is positive. Overflow of `total_free*100` would need more than about twenty million free samples, which is far beyond what this screen lists.

Nothing outside the class changes. `newInstance()` is still the public entry point that the About activity uses, and both new helpers are private and static, with no access to fragment state. The header comment at the top of the class describes what the counts view contains, so I extend it to mention the closing total line. Otherwise it would no longer describe the screen accurately.

With the example input, the text grows from two lines to three: the two language lines, unchanged, and then "Total: 30;  free: 7;  23%". With a single language of 3 samples and 1 free, the output is unchanged: one line ending ";  free: 1;  33%" and no total.

A test should pin down several things. An empty list gives an empty string. A single language gives exactly its own line with no total. Two or more languages give their lines unchanged, followed by one total line whose counts are the sums and whose percent is computed from the sums, not averaged: 23 rather than 17 in the example above. There is no trailing newline in any case. The helper's truncation should also be checked directly with 7 of 20 and 1 of 3, giving 35 and 33.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen from R.layout.fragment_info. It fills text views with the app version
  * from Settings, the database version and per-language sample counts from WorkLib's database
- * object. It also wires tap handlers that call Sender.mailMe and ReviewFragment.openPlayMarket,
+ * object, closed by a summed total line when more than one language is listed. It also wires tap
+ * handlers that call Sender.mailMe and ReviewFragment.openPlayMarket,
  * and one that calls Settings.resetTryTopic after a run of quick taps on an image. The only state
  * kept between calls is the tap counter and time stamp inside that image listener.
  */
@@ -25,6 +26,9 @@
 
 public class InfoFragment extends Fragment {
 
+    // Label of the line that sums the counts of all languages
+    private static final String TOTAL_LABEL = "Total";
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -42,14 +46,22 @@
 
         textView = (TextView) v.findViewById(R.id.numbers_of_examples_text_view);
         String s = "";
+        int total_samples = 0;
+        int total_free = 0;
+        int lang_count = 0;
         for (LangType type : WorkLib.getDbWork().getLangList()) {
             // A newline is added only before the second and later entries, so the text has no
             // trailing blank line.
             if (s.length() > 0) s += "\n";
-            // Integer division truncates: 7 free of 20 samples gives 700/20 = 35, and 1 of 3 gives
-            // 100/3 = 33.
-            int percent_free = type.free_count*100/type.samples_count;
-            s += type.name + ": " + type.samples_count + ";  free: " + type.free_count + ";  " + percent_free + "%";
+            s += type.name + ": " + countsText(type.samples_count, type.free_count);
+            total_samples += type.samples_count;
+            total_free += type.free_count;
+            lang_count++;
+        }
+        // A single language would only repeat its own line, so the total appears from two up.
+        // Its percent comes from the summed counts, not from an average of the lines above.
+        if (lang_count > 1) {
+            s += "\n" + TOTAL_LABEL + ": " + countsText(total_samples, total_free);
         }
         textView.setText(s);
 
@@ -98,4 +110,16 @@
         });
         return v;
     }
+
+    // Integer division truncates: 7 free of 20 samples gives 700/20 = 35, and 1 of 3 gives
+    // 100/3 = 33.
+    private static int percentFree(int freeCount, int samplesCount) {
+        return freeCount*100/samplesCount;
+    }
+
+    // The part of a counts line after its label. The per-language lines and the total line both
+    // use it, so they always read the same way.
+    private static String countsText(int samplesCount, int freeCount) {
+        return samplesCount + ";  free: " + freeCount + ";  " + percentFree(freeCount, samplesCount) + "%";
+    }
 }
